Every tree node prints a count suffix after its label, even nodes whose counters mean nothing, such as a placeholder shown while results load, which reads "(0)". Nodes should be able to show their bare label. Existing nodes keep today's text.

Today toString always builds a status string from current, total and hasMore and appends it to label. When current equals total, the suffix is "    (" plus the number plus an optional "+" plus ")". Otherwise it shows both numbers separated by " / ". A node that never has its counters set keeps both at 0. An "All hits" item built with the three-argument constructor therefore shows "All hits    (0)". The tree also builds a waiting item, which probably runs into the same problem. Nothing in the class lets a node opt out of the suffix, so a caller's only choice would be to put up with a meaningless count.

I want a per-node switch, showCount, that defaults to true, so every existing construction path and every current caller keeps its present text. When it is false, toString returns label by itself and returns early, before the status string is built. I prefer a plain package-private field to a new constructor overload. The other settings, such as index, level and the counters, are also package-private fields that callers in the package assign directly. A new overload would also have to fit beside the existing constructors with their many parameters.

The copy constructor already carries index and level across by hand after delegating. The new flag has to be copied the same way, or a copied child of a hidden-count node would get its suffix back. The class header comment says toString gives the label followed by a count suffix, so it must say that the suffix can be turned off. The hasMore and "+" rules are unchanged when the flag is true.

A test should check that a new TreeItem2(null, null, "All hits") still prints "All hits    (0)". The same item with showCount set to false should print just "All hits". For an item with current 3, total 8 and hasMore true, the test should check "    (3 / 8)" with the flag on and no suffix with it off. Copying a hidden-count item should give a copy that also prints only its label.

@@ -1,6 +1,6 @@
 /*
  * Holds the data shown by one result-tree node: labels, paths, counters, icons and a column index.
- * toString gives the label followed by a count suffix, and the size chosen at construction sets
+ * toString gives the label followed by a count suffix unless showCount is false, and the size chosen at construction sets
  * the level bucket. The copy constructor reuses the same path stacks as its source, taken from
  * item.path and item.altPath.
  */
@@ -37,6 +37,11 @@
 	Icon      expandedIcon;
 	// column
 	int		index;
+	/**
+	 * When false, toString gives the bare label without the count suffix, for nodes such as
+	 * placeholders whose counters mean nothing.
+	 */
+	boolean	showCount = true;
 
 
 
@@ -48,6 +53,7 @@
 	public TreeItem2(TreeItem2 item) {
 		this(item.icon, item.expandedIcon, item.label, item.detail, item.code, item.path, item.altPath, item.size, item.rank, item.flags);
 		this.index = item.index;
+		this.showCount = item.showCount;
 		level = item.level;
 		// A copy keeps the source's level even if its size would give another bucket; only a null
 		// level is worked out again.
@@ -84,6 +90,9 @@
 	@Override
 	public final String toString() {
 
+		// A node that hides its count shows only its label.
+		if (!showCount) return label;
+
 		String status;
 		// With current 5, total 5 and hasMore false the suffix is "    (5+)"; with current 3,
 		// total 8 and hasMore true it is "    (3 / 8)".
